A trip end event records when the trip ended but nothing about when it began, so code that receives one cannot say how long the trip lasted without finding the matching start elsewhere. Let an end event optionally carry the trip's start time and report the trip's length from it. When either time is missing, or the start falls after the end, there should be no length rather than a misleading one. Derived copies must keep the start time, and equality, hash and printed text must reflect it when known. Events created as today must behave exactly as before.

The event has one point in time, timestamp, and that is the moment the trip ended. Its other fields are a location, a token, a tag, the metadata map and a probability. None of them says when the trip began, so the object that announces the end of a trip cannot answer the most natural question about it, namely how long the trip took. A receiver has to keep the matching start event around, or look it up again, just to do one subtraction.

The place that creates end events already has the start event in hand: it passes start.location, start.token and start.tag into the constructor. The start time is therefore probably within reach at exactly that point, and what is missing is somewhere to put it. That makes this class the right place for the change, and filling the value in from the creating side can follow separately.

I considered putting the start time into the metadata map, since the map is free-form and is already carried along. I reject that because copyWith replaces the whole map whenever it is given a newer one, so the start time would vanish the first time the metadata is refreshed. It would also travel with the metadata to whoever consumes the map, and that is a change nobody asked for. A typed, final field called startedAt avoids both problems and fits the way the class holds everything else.

The other choice is between storing the start time and storing a ready-made duration. A stored duration could disagree with timestamp, and it would lose the start moment itself, which is useful in its own right. I keep the start time and let getDuration work the length out on demand. The computation is a single call to Duration.between, so there is nothing worth remembering between calls.

The present constructor takes six arguments, and existing code calls it that way, so it has to remain. I keep that signature and let it delegate to a seven-argument one with null for the start. All assignments then sit in one body, and the check on metadata still runs for both ways of creating an event. An unknown start is an ordinary state here, not an error, so startedAt gets no check of its own, and its comment says that null means not known.

Two cases need a decision in getDuration. The first is a missing time. The constructor stores timestamp without checking it, so an event can exist with a null end time as well as a null start, and handing either one to Duration.between would throw. The method returns null in both situations. The second is a start later than the end, which a device clock set back during a trip can produce. Throwing in the constructor would lose an otherwise good end event over a clock problem, and clamping to zero would claim a trip that took no time. Returning null says honestly that the length is not known.

With concrete values: take an event that ends at 08:35 UTC on a trip that began at 08:10 UTC the same day. Today the 08:10 has nowhere to go, and the event offers only 08:35. With the new constructor, getDuration returns PT25M. If the start is 08:40 instead, the difference is minus five minutes and the method returns null, while startedAt still holds 08:40 for anyone who wants to look into it. A start equal to the end gives PT0S, because zero is not negative.

Time zones deserve a thought, because both values are ZonedDateTime and a trip can cross a border. Duration.between measures elapsed time and not the difference between wall clocks. A summer trip that starts at 09:00 in London and ends at 11:00 in Paris gives PT1H, not two hours, and that is the answer a traveller would expect. Comparing local times by hand would get this wrong, which is one more reason to have the calculation in one place.

copyWith has to change as well. It builds its result with the six-argument constructor, so if I left it alone, every derived event would silently drop the start time, and the description at the top, which promises that the remaining fields are kept, would become false. Passing this.startedAt through fixes that. The copy takes no new start time as a parameter, since its signature is an override and when a trip began does not change as newer locations arrive.

Equality and hashing have to agree with each other. Today equals finishes with the probability comparison; I turn that into an early exit and compare the start times last, through the same g_2.a call the metadata check uses. In hashCode I fold startedAt in only when it is present. An event whose present hash is 100 still hashes to 100 with no start, and one whose start time hashes to 7 gives 100 * 31 + 7, which is 3107. Two equal events have equal start times, both null or both equal, so they always take the same branch and the contract holds.

The printed form gets the same treatment. An event with probability 0.5 and no start still ends in eventProbability=0.5) as it does today, which matters if anyone searches logs for that text. With a start of 08:10 UTC on 1 March 2024 it ends in eventProbability=0.5, startedAt=2024-03-01T08:10Z) instead. Always printing startedAt=null would be slightly simpler, but it would alter the text of every existing event for no gain.

A test should pin down the 25-minute case, the London to Paris case, the zero-length case, and null for a missing start, a missing end and a start after the end. It should also check that copyWith with a new location and new metadata keeps startedAt, that two events differing only in the start time are unequal, and that two built alike are equal with equal hashes. Finally, an event made with six arguments should equal one made with seven and a null start, and should print without any mention of the start.

@@ -1,8 +1,9 @@
 /*
  * Immutable trip event marking the end of a trip, holding where and when it happened, a token, a
- * tag, free-form metadata and a probability value. copyWith derives a new end event with a newer
- * location or metadata and keeps the remaining fields. equals and hashCode compare all six fields
- * by value.
+ * tag, free-form metadata, a probability value and, when known, the time the trip started.
+ * getDuration gives the length of the trip when both times allow it. copyWith derives a new end
+ * event with a newer location or metadata and keeps the remaining fields. equals and hashCode
+ * compare all seven fields by value.
  */
 package app.trips;
 
@@ -12,6 +13,7 @@
 
 import helpers.ParcelListReader;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import java.util.Map;
@@ -24,12 +26,26 @@
     public final ZonedDateTime timestamp;
     public final Map metadata;
     public final double eventProbability;
+    /**
+     * When the trip began, or null when that is not known.
+     */
+    public final ZonedDateTime startedAt;
 
     /**
-     * hashCode calls metadata.hashCode() without a null check, so a null map would make it throw
-     * NullPointerException. Location, token and tag are null-tolerant there.
+     * Creates an end event for a trip whose start time is not known.
      */
     public TripEndEvent(GPSLocationModel location, String token, String tag, ZonedDateTime timestamp, Map metadata, double eventProbability) {
+        this(location, token, tag, timestamp, metadata, eventProbability, null);
+    }
+
+    /**
+     * Creates an end event that also knows when the trip began. startedAt may be null, and a start
+     * later than timestamp is accepted as given; getDuration then has no answer.
+     *
+     * hashCode calls metadata.hashCode() without a null check, so a null map would make it throw
+     * NullPointerException. Location, token, tag and startedAt are null-tolerant there.
+     */
+    public TripEndEvent(GPSLocationModel location, String token, String tag, ZonedDateTime timestamp, Map metadata, double eventProbability, ZonedDateTime startedAt) {
         super();
         g_2.f("metadata", metadata);
         this.location = location;
@@ -38,6 +54,27 @@
         this.timestamp = timestamp;
         this.metadata = metadata;
         this.eventProbability = eventProbability;
+        this.startedAt = startedAt;
+    }
+
+    public ZonedDateTime getStartedAt() {
+        return this.startedAt;
+    }
+
+    /**
+     * Elapsed time from startedAt to timestamp, or null when it cannot be told. That is the case
+     * when either time is missing, or when the start lies after the end, which a device clock set
+     * back during the trip can cause. The two times may be in different zones.
+     */
+    public Duration getDuration() {
+        if (this.startedAt == null || this.timestamp == null) {
+            return null;
+        }
+        Duration duration = Duration.between(this.startedAt, this.timestamp);
+        if (duration.isNegative()) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -70,7 +107,7 @@
         g_2.f("metadata", metadata);
         String tag = this.tag;
         double d = this.eventProbability;
-        TripEndEvent tripEndEvent = new TripEndEvent(location, this.token, tag, timestamp, metadata, d);
+        TripEndEvent tripEndEvent = new TripEndEvent(location, this.token, tag, timestamp, metadata, d, this.startedAt);
         return tripEndEvent;
     }
 
@@ -104,7 +141,10 @@
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
         // with the doubleToLongBits step in hashCode.
-        return Double.compare(this.eventProbability, other.eventProbability) == 0;
+        if (Double.compare(this.eventProbability, other.eventProbability) != 0) {
+            return false;
+        }
+        return g_2.a(this.startedAt, other.startedAt);
     }
 
     @Override
@@ -133,10 +173,20 @@
         long l = Double.doubleToLongBits(this.eventProbability);
         // Hashes the double by XOR-ing the high and low halves of its bit pattern, which gives the
         // same result as Double.hashCode.
-        return n5 + (int)(l ^ l >>> 32);
+        int n6 = n5 + (int)(l ^ l >>> 32);
+        // An unknown start is not folded in, so the hash is then that of the other six fields.
+        ZonedDateTime startedAt = this.startedAt;
+        if (startedAt == null) {
+            return n6;
+        }
+        return n6 * 31 + startedAt.hashCode();
     }
 
+    /**
+     * Lists the fields by name. startedAt appears only when it is known.
+     */
     public String toString() {
-        return "End(location=" + this.location + ", token=" + this.token + ", tag=" + this.tag + ", timestamp=" + this.timestamp + ", metadata=" + this.metadata + ", eventProbability=" + this.eventProbability + ")";
+        String started = this.startedAt == null ? "" : ", startedAt=" + this.startedAt;
+        return "End(location=" + this.location + ", token=" + this.token + ", tag=" + this.tag + ", timestamp=" + this.timestamp + ", metadata=" + this.metadata + ", eventProbability=" + this.eventProbability + started + ")";
     }
 }
